The passenger spinner can only tick or untick passengers one row at a time, so choosing everyone for an SMS takes a tap per passenger. The screen needs a way to tick or untick all of them at once, with the listener told of the result.

Today the only way the shared selectedItems Set changes is the click listener on each row's CheckBox. It adds or removes that row's index, then builds the ticked full names from the Set and passes them to listener.getSelectedPassNamestoSendSMS. The screen holds the same Set, but if it filled or cleared that Set itself, nothing would redraw the rows and nothing would notify the listener. So the names the activity holds for sending would stay stale until the next tap.

I want one public method, setAllSelected(boolean), that clears the Set and refills it with every item index when asked to select. It then calls notifyDataSetChanged so the rows rebind, and notifies the listener exactly as a tap does. The name-building loop currently lives inside the anonymous OnClickListener. I am moving it into a private sendSelectedNames method so the tap path and the bulk path share one piece of code and cannot drift apart. The alternative is a "select all" checkbox in the header row. That would change what position 0 shows and returns, and callers rely on it being the plain header text, so I keep the header untouched.

The loop keeps its behaviour and its comment. Names still come out in the Set's own iteration order and are still split on "^" for the name part. Redrawing is safe because getView already reads each tick back from selectedItems.contains(index). The Set is one the caller passes in and the adapter already mutates in place, so calling clear on it is in keeping with that. With an empty item list, selecting all leaves the Set empty and the listener gets an empty list. That is harmless.

Take three passengers with only index 1 ticked. Today, ticking everyone takes two more taps, and the listener fires after each one. With setAllSelected(true), the Set becomes {0, 1, 2}, every row shows ticked, and the listener receives all three names in one call. With setAllSelected(false), the Set becomes empty and the listener receives an empty list. A test should pin down both calls, and that a single tap afterwards still reports the right names.

@@ -73,6 +73,30 @@
         return position;
     }
 
+    /**
+     * Ticks every item, or unticks them all, then redraws the rows and sends the ticked names to
+     * the listener, just as a tap on a row does.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedItems.clear();
+        if (selected) {
+            for (int i = 0; i < allItems.size(); i++) {
+                selectedItems.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        sendSelectedNames();
+    }
+
+    private void sendSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (Integer i : selectedItems) {
+            // Names are collected in the Set's own iteration order, not in list order.
+            names.add(allItems.get(i).txt.split("\\^")[0]);
+        }
+        listener.getSelectedPassNamestoSendSMS(names);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
@@ -99,12 +123,7 @@
                 } else {
                     selectedItems.remove(index);
                 }
-                List<String> names = new ArrayList<>();
-                for (Integer i : selectedItems) {
-                    // Names are collected in the Set's own iteration order, not in list order.
-                    names.add(allItems.get(i).txt.split("\\^")[0]);
-                }
-                listener.getSelectedPassNamestoSendSMS(names);
+                sendSelectedNames();
             }
         });
         return view;
